The first-level product list can show counts that disagree with what is actually selected. When the list loads, each category's count and the overall total are typed in by hand, separately from the products that are marked as selected. Nothing ties these numbers to those flags. Afterwards, the add and remove reports change the numbers blindly. A surplus remove shows "(-1)" and lowers the total. A surplus add can claim more selections than the category holds. Counts should come from the selected products and stay between zero and the category's product count.

The adapter keeps two related numbers. Each first-level row has a num that is shown as "(n)" next to its name. The public field allSelectNum holds the total across categories. Both are meant to mirror the isSelect flags on the second-level products stored in each row's product list. Today nothing in the code enforces that link.

Look at how loadData builds the data. The per-category counts come from an if/else chain on i that sets 2 for category 2, 1 for category 5 and 0 elsewhere. A second, independent chain on i and j marks products 4 and 6 of category 2 and product 2 of category 5 as selected. A third hard-coded fact follows: after addData, allSelectNum is simply set to 3. The comments even admit that these three places only agree because someone kept them in step. If anyone changes which products start selected, the badge and the total go stale, and nothing in the code would notice.

The runtime path has the same weakness. addSelectNum and subSelectNum increment or decrement getData().get(position).num and allSelectNum unconditionally, then post the 903 or 904 payload to refresh the count text. Neither method checks what the category can hold. subSelectNum on a category whose num is already 0 makes it -1. The convert methods print any nonzero value, so the row shows "(-1)". The total also drops by one, which loosens the caller's limit. I know the popup decides whether another product may be picked by checking allSelectNum < 3, so an undercounted total lets the user select a fourth product. In the other direction, addSelectNum can push a category past the number of products it contains.

Take an example with the initial data. Category 0 has num 0 and the total is 3. One extra subSelectNum(0) today gives num -1, total 2 and the text "(-1)". The popup's check then lets one more product through. After the fix, the same call sees num is already 0. It leaves num at 0 and the total at 3, posts no payload, and the row keeps its empty count text.

A second example: suppose a category with ten products already reports num 10. An extra addSelectNum on it today gives 11 and raises the total. After the fix the call does nothing, because a category cannot have more selected products than it has products.

The initial load has one sound source of truth: the isSelect flags. So each category's num should be counted from its product list right after that list is built. I plan a small private helper that counts the products whose isSelect is true and returns 0 for a missing list. The if/else chain on i goes away, and row1.num is assigned after row1.product = data. The product chain stays exactly as it is, so the same three products start selected. Category 2 then counts 2, category 5 counts 1, and every other category counts 0. These are the same figures the hand-written chain produced, so nothing visible changes on first load.

For the total I plan a second helper that sums num over getData() after addData has run. I sum the per-row num values rather than recount the flags. The field's own description says allSelectNum is kept in step with the per-row num values, so the sum is its definition. addData appends, so the sum also stays right if rows were somehow already present; a literal 3 would be wrong in that case. For the generated data the sum is 2 + 1 = 3, the same value as today. The popup's limit check therefore starts from the same place.

I considered a stronger change: make addSelectNum and subSelectNum recount the row from its isSelect flags instead of moving by one. That would make the flags the only source of truth after loading as well. But it depends on the caller flipping the flag before it calls into the adapter. I can't confirm that order from here, and it probably varies by call site. If the popup calls addSelectNum first and sets isSelect second, a recount would be off by one at exactly the wrong moment. Bounding the step is safe whatever the caller's order. The lower bound is zero. The upper bound is the size of the category's product list, which does not depend on the flags at all.

So addSelectNum fetches the row once. If num is already at or above the product count, it returns without touching num, allSelectNum or the view. subSelectNum mirrors this with num at or below zero. In the normal case both behave exactly as before: one step on the row, one step on the total, and the same 903 or 904 payload so the payload convert refreshes only the count text. Skipping the notify on a refused call is deliberate. There is nothing to redraw, and an extra payload bind would only churn the row.

Edge cases: a row whose product list is null counts as holding no products. addSelectNum then refuses, and subSelectNum refuses unless num is already positive. Rows built here always get a list, so this matters only as a defensive definition inside the helpers. Negative positions or positions past the end still throw from getData().get exactly as today. That is a caller error, not a counting question, and I leave it alone.

For callers the signatures stay the same: both methods are still void, and allSelectNum stays a public int field. The popup keeps compiling and, in every sequence where its calls were balanced, gets the same numbers as before. The only difference a caller can notice is that an unbalanced call is now ignored instead of pushing a count out of range. That is the point of the change, and I say so in the class description. The class comment and the allSelectNum field comment need a line noting that the total is set from the row counts after loading and that the two report methods stay within range. The loadData comments that described the hand-kept agreement and "the total of 3 set after loading" become false and must be rewritten.

A test should pin down several things. After the delayed load, category 2 reports 2, category 5 reports 1, the others report 0, and allSelectNum is 3. subSelectNum on a zero row leaves both its num and the total unchanged. addSelectNum on a row whose num equals its product count leaves both unchanged. A balanced add followed by a sub on the same row restores the original figures. Finally, changing which products start selected in the generator, for example marking one more product in category 7, should move that category's count and the total with no other edit.

@@ -4,8 +4,9 @@
  * highlighted as the current selection. Each row shows its name and, when nonzero, its count of
  * selected products, while allSelectNum holds the running total across categories. Clicks move the
  * highlight and pass the row to the ClickEvent listener. Callers then report second-level changes
- * back through addSelectNum and subSelectNum. Highlight and count changes are redrawn through
- * payload rebinds rather than full rebinds.
+ * back through addSelectNum and subSelectNum, which never take a category's count below zero or
+ * above the number of products it holds; a report that would do so is ignored. Highlight and count
+ * changes are redrawn through payload rebinds rather than full rebinds.
  */
 package android.bignerdranch.taoorder.adapter;
 
@@ -45,8 +46,8 @@
      */
     private int selectPosition = 0;
     /**
-     * Running total of selected second-level products across all categories, kept in step with the
-     * per-row num values by addSelectNum and subSelectNum.
+     * Running total of selected second-level products across all categories. It is set from the
+     * per-row num values after loading and kept in step with them by addSelectNum and subSelectNum.
      */
     public int allSelectNum = 0;
 
@@ -113,22 +114,13 @@
                 for (int i = 0; i < 10; i++) {
                     ProductType.typeRows1 row1 = new ProductType.typeRows1();
                     row1.name = "第" + i + "种产品";
-                    // Only categories 2 and 5 start with counts, 2 and 1, matching their
-                    // preselected products below.
-                    if (i == 2) {
-                        row1.num = 2;
-                    } else if (i == 5) {
-                        row1.num = 1;
-                    } else {
-                        row1.num = 0;
-                    }
                     List<ProductType.typeRows2> data = new ArrayList<>();
                     for (int j = 0; j < 10; j++) {
                         ProductType.typeRows2 row2 = new ProductType.typeRows2();
                         row2.name = i + "产品的" + j + "类型";
                         // Three products start selected: 4 and 6 of category 2, and 2 of category
-                        // 5. This agrees with the counts above and with the total of 3 set after
-                        // loading.
+                        // 5. The category counts and the total are derived from these flags, so
+                        // they follow any change made here.
                         if (i == 2 && j == 4) {
                             row2.isSelect = true;
                         } else if (i == 2 && j == 6) {
@@ -141,12 +133,16 @@
                         data.add(row2);
                     }
                     row1.product = data;
+                    // The count comes from the products marked selected, so category 2 starts at
+                    // 2, category 5 at 1 and the rest at 0.
+                    row1.num = countSelected(data);
                     files.add(row1);
                 }
                 // addData appends, so the ten categories follow any rows already present.
                 addData(files);
                 // 更新已选中的总数量和默认刷新二级列表
-                allSelectNum = 3;
+                // The total is the sum of every row's count, 3 for the generated data.
+                allSelectNum = sumRowNums();
                 selectPosition = 0;
                 if (mClickEvent != null) {
                     // Index 0 exists because ten rows were just added; this opens the first
@@ -176,8 +172,13 @@
     // 二级列表添加选中数量
     public void addSelectNum(int position) {
         // Raises the category's count and the global total together, then refreshes only that
-        // row's count text.
-        getData().get(position).num++;
+        // row's count text. A category cannot count more selected products than it holds, so a
+        // surplus call leaves the count, the total and the row untouched.
+        ProductType.typeRows1 row = getData().get(position);
+        if (row.num >= productCount(row)) {
+            return;
+        }
+        row.num++;
         allSelectNum++;
         notifyItemChanged(position, ITEM_ADD_SELECT_NUM);
     }
@@ -185,12 +186,45 @@
     // 二级列表减少选中数量
     public void subSelectNum(int position) {
         // Mirror of addSelectNum; the count and total fall together, and the row's count text is
-        // refreshed.
-        getData().get(position).num--;
+        // refreshed. A count already at 0 stays there, so the row never shows a negative count and
+        // the total is not lowered.
+        ProductType.typeRows1 row = getData().get(position);
+        if (row.num <= 0) {
+            return;
+        }
+        row.num--;
         allSelectNum--;
         notifyItemChanged(position, ITEM_SUB_SELECT_NUM);
     }
 
+    // 统计二级列表中已选中的数量
+    private static int countSelected(List<ProductType.typeRows2> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductType.typeRows2 product : products) {
+            if (product.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 一级列表可选的最大数量，即其二级列表的长度
+    private static int productCount(ProductType.typeRows1 row) {
+        return row.product == null ? 0 : row.product.size();
+    }
+
+    // 汇总所有一级列表的选中数量
+    private int sumRowNums() {
+        int total = 0;
+        for (ProductType.typeRows1 row : getData()) {
+            total += row.num;
+        }
+        return total;
+    }
+
     public void setMClickEvent(ClickEvent clickEvent) {
         this.mClickEvent = clickEvent;
     }
